The addw and remw subcommands of /vf require a world name. If a player types just "/vf addw" or "/vf remw", the command throws an exception instead of doing anything useful. Typing the name by hand is also error-prone, because the stored key has to match the real world name exactly. Without a name, these subcommands should act on the world the player is standing in, and the help page should show that the name is optional.

Today the addw branch sends its confirmation and then writes `worlds.` plus `args[1]` as true. The remw branch does the same with false. Neither checks how many arguments arrived, so a bare "/vf addw" reads `args[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. The confirmation is built before the write, so the exception happens while the message is being assembled. Nothing is stored, and Bukkit probably reports an internal error to the player. The existing comment also warns that the name is stored exactly as typed and that its case must match the real world name, which makes manual entry fragile. The player object `hrac` is already in scope and already used for "You are in world", so the current world's name is readily available.

I want one local, `world`, resolved once just before the addw check. It is `args[1]` when more than one argument is given, and `hrac.getWorld().getName()` otherwise. Both branches then use `world` for the message and the config key. I prefer this to duplicating the length check inside each branch, because the two subcommands share exactly the same notion of "which world". Sending a usage message when the argument is missing would also stop the crash. But defaulting to the current world is the more useful behaviour, since a name taken from the server always matches what the listener probably looks up. I leave the ordering as it is: confirmation first, then set, then saveConfig.

The help text appears twice, once for no arguments and once for help or ?. Both copies say `<world>`, which reads as required. I change both to `[world]` and mention the current world, so the two pages stay identical. I also rewrite the addw comment so it describes the default rather than only the typed-name case. The remw comment about storing false instead of deleting is still accurate and stays. The chance subcommand still reads `args[1]` unguarded; that is a separate concern and out of scope here.

For edge cases: a name that is given keeps today's behaviour exactly, including the case sensitivity. Extra arguments beyond `args[1]` are still ignored. The local is computed for every non-empty argument list, including chance, info and help. That is harmless because `hrac` is always a player at this point, and nothing else uses `world`.

As an example, a player in world_nether types "/vf addw". Today this throws and nothing is written. With the new lines it replies "World(world_nether) has been added!", stores `worlds.world_nether: true`, and saves. "/vf remw world" behaves as before and stores `worlds.world: false`. A test should check that the no-argument form writes the player's current world for both addw and remw. It should also check that an explicit name is written verbatim.

@@ -42,8 +42,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l----- &c" + this.plugin.getDescription().getPrefix() + "&f&l-----"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f** &dDeveloped by CraftDev &f**"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l--------------------"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf addw <world> &9- enable plugin in selected world"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf remw <world> &9- disable plugin in selected world"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf addw [world] &9- enable plugin in selected or current world"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf remw [world] &9- disable plugin in selected or current world"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf chance &9- set chance to drop another diamond/emerald"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf help &9- show this help page"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are in world: &d" + hrac.getWorld().getName()));
@@ -55,22 +55,26 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Fortune Chance: &2" + this.plugin.getConfig().getInt("fortuneChance")));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
             }else{
+                // addw and remw take an optional world name; without one they act on the world
+                // the player is standing in.
+                String world = args.length > 1 ? args[1] : hrac.getWorld().getName();
                 //addw
                 if(args[0].equalsIgnoreCase("addw")){
-                    // The world name is stored exactly as typed, and the listener looks up
-                    // worlds.<current world name>, so the case must match the real world name; the
+                    // A typed world name is stored exactly as typed, and the listener looks up
+                    // worlds.<current world name>, so the case must match the real world name;
+                    // omitting the name uses the player's world, which always matches. The
                     // confirmation is sent before the value is written.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getDescription().getPrefix() + "&2Success! &6World(&d" + args[1] + "&6) has been &2added!"));
-                    this.plugin.getConfig().set("worlds."+args[1], true);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getDescription().getPrefix() + "&2Success! &6World(&d" + world + "&6) has been &2added!"));
+                    this.plugin.getConfig().set("worlds."+world, true);
                     this.plugin.saveConfig();
                 }
                 //remw
                 if(args[0].equalsIgnoreCase("remw")){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getDescription().getPrefix() + "&2Success! &6World(&d" + args[1] + "&6) has been &cremoved!"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getDescription().getPrefix() + "&2Success! &6World(&d" + world + "&6) has been &cremoved!"));
                     // Storing false instead of deleting the key matters because the listener
                     // treats a missing world key as enabled, so a deleted entry would switch the
                     // world back on.
-                    this.plugin.getConfig().set("worlds."+args[1], false);
+                    this.plugin.getConfig().set("worlds."+world, false);
                     this.plugin.saveConfig();
                 }
                 //chance
@@ -99,8 +103,8 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l----- &c" + this.plugin.getDescription().getPrefix() + "&f&l-----"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f** &dDeveloped by CraftDev &f**"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l--------------------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf addw <world> &9- enable plugin in selected world"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf remw <world> &9- disable plugin in selected world"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf addw [world] &9- enable plugin in selected or current world"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf remw [world] &9- disable plugin in selected or current world"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf chance &9- set chance to drop another diamond/emerald"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/vf help &9- show this help page"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are in world: &d" + hrac.getWorld().getName()));
